The contact form accepts a name or mobile number made only of spaces, and it copies stray leading and trailing spaces from every field into the QR code. Whitespace should be ignored, so blank required fields are rejected and the encoded contact holds clean values.

Right now `clickGen` checks the name and the mobile number with `getText().toString().length() == 0`. The comment beside that check already admits the gap: a name of only spaces passes, and the same holds for the mobile number. The seven `datas.add` calls then pass the raw text to `QRCodeUtils.enQrCodeOneContact`. Any space typed before or after a value, or left behind by the keyboard's autocomplete, goes into the encoded string. The scanner then shows a contact named " Tom " or a phone number with a trailing blank.

I want every field trimmed once, in one place, and both the checks and the list built from those trimmed values. A small private helper that returns the trimmed text of an `EditText` keeps this readable and stops the seven fields from drifting apart. I could call `trim()` only in the two checks, but then the check and the encoded value would disagree: "  Tom  " would pass as "Tom" yet still be encoded with its padding. I could also strip whitespace inside the encoder, but that code is shared and its output format should not change for other callers. So the trimming stays in this form.

Some cases to note. Name "   " now fails with the existing "姓名不能为空" toast, where today it passes. Mobile " 13800000000 " becomes "13800000000" in the list. Empty optional fields still go into the list as "", so it still has seven entries in the same order. Internal spaces, such as in an address, stay as they are. The toast texts and the check order do not change. The existing test calls `clickGen(null)` on an empty form and still gets the name toast. The misleading comment about spaces passing has to go, because it will no longer be true.

A test should fill the name with spaces and the mobile with a number, then check that no `GenCodeActivity` starts. A second test should fill the fields with padded values and check that the "code" extra equals what `enQrCodeOneContact` gives for the trimmed list.

@@ -55,12 +55,14 @@
 
     public void clickGen(View view) {
 
-        // Only the length is checked, so a name made only of spaces passes.
-        if(name_ed.getText().toString().length() == 0) {
+        // Fields are trimmed first, so a name or mobile made only of spaces counts as empty.
+        String name = trimmedText(name_ed);
+        String mobile = trimmedText(mobile_ed);
+        if(name.length() == 0) {
             showToast("姓名不能为空");
             return;
         }
-        if(mobile_ed.getText().toString().length() == 0) {
+        if(mobile.length() == 0) {
             showToast("手机号不能为空");
             return;
         }
@@ -68,15 +70,15 @@
         // The list has no labels, so the encoder sees each field only by its place in this order:
         // name, mobile, organisation, position, description, email, address.
         ArrayList<String> datas = new ArrayList<>();
-        datas.add(name_ed.getText().toString());
-        datas.add(mobile_ed.getText().toString());
+        datas.add(name);
+        datas.add(mobile);
         // Optional fields are added even when they are empty, so the list has seven entries in
         // every case.
-        datas.add(org_ed.getText().toString());
-        datas.add(pos_ed.getText().toString());
-        datas.add(pos_desc_ed.getText().toString());
-        datas.add(mail_ed.getText().toString());
-        datas.add(address_ed.getText().toString());
+        datas.add(trimmedText(org_ed));
+        datas.add(trimmedText(pos_ed));
+        datas.add(trimmedText(pos_desc_ed));
+        datas.add(trimmedText(mail_ed));
+        datas.add(trimmedText(address_ed));
 
         String code = QRCodeUtils.enQrCodeOneContact(datas);
 
@@ -86,4 +88,9 @@
 
     }
 
+    // Leading and trailing whitespace is dropped so it never ends up inside the encoded contact.
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
